The ticket-notice card (kind 2) and the CardPanel row (the default kind) each build their layout nodes by hand, and the same opening sequence appears three times: read the hash and locals, materialize the modifier, open, create or reuse, then run the four setters. The created_at date line is also copied into kinds 0, 2 and 3. Any fix to one copy has to be repeated in the others, and a missed one breaks only that card. I want each sequence written once and shared, with the same drawing order and the same behaviour for every card.

The file draws five card layouts from one JSON message. Kinds 2 and the default each need real layout nodes: kind 2 a row holding an icon and the title, the default a row holding a gold icon and, nested inside it, a column of text and date. Each node is opened by the same long sequence. It reads `Long.hashCode(composer.T)`, takes `composer.l()` as the locals, materializes the modifier through `q1.a_2.c`, calls `a0()`, and then either creates the node from `p2.i.b` when `S` is true or calls `k0()` to reuse the existing one. It then sets the measure policy through `p2.i.f`, the locals through `p2.i.e`, the hash through `p2.i.g` only when inserting or when `K()` differs, and the materialized modifier through `p2.i.d`.

That sequence is written out in full three times: once in kind 2, and twice in the default, for the row and then for the column. The copies have already drifted in form, though not yet in effect. Kind 2 passes the `p2.i` setters inline and keeps only the hash setter in a local. The default stores all four setters in locals `setMeasure`, `setLocals`, `setHash` and `setModifier` so that the nested column can reuse them, and it carries a comment explaining that choice. Both rows, in kind 2 and in the default, call `p2.j_2.d.getClass()`; the column does not. Three copies of a protocol where order matters are a maintenance trap. If someone swaps two setters or loses the hash guard in one copy, the result is a card that recomposes wrongly, and nothing fails loudly.

The date line has the same problem on a smaller scale. Kinds 0, 2 and 3 each format `created_at` with `supportDate`, check the result with `checkNotNullExpressionValue` using the message "supportDate(...)", and draw it with `getThemeColorS` in the `l` text style with flags 131066. These are three identical triples that differ only in variable names.

I plan to add two private static helpers at the end of the class. The first opens a layout node. It takes the composer, a measure policy and the modifier, and runs the sequence in exactly the existing order: hash, locals, materialized modifier, `getClass`, `a0`, create-or-reuse, then the four setters with the guarded hash write. It leaves the node open. Each caller still closes it with `p(true)` in place. The second helper draws the date line for a given entry and composer, and it keeps the null check and its message.

The policy parameter is typed `Object`. Today `e1.b_2.v` already receives a `j1_2` row policy, a `v_2` column policy, an `n1_2` locals value and a `q1.r_2` modifier, all in the same argument slot. Its parameter must therefore accept any of these, so an `Object` passes exactly as those values do now. I considered one helper per policy type, but that would bring back the duplication I am trying to remove.

The measure policy stays outside the helper on purpose. `b0.h1_2.a` and `b0.t_2.a` are themselves composer calls, and in every copy they run before the hash is read. Leaving them at the call site keeps that order, and it keeps each card's arrangement, alignment and flags (0 for kind 2's row, 54 for the default row, 6 for the column) visible where the card is laid out. The modifier local also stays at the call site because kind 2 uses `modifier` again for the spacer after the icon.

I also thought about having the helper close the node as well, passing the children in as a callback. In the default, though, the column's children and the two closing `p(true)` calls are interleaved with text composition, and kind 2 deliberately closes its row before the body and date. A callback would reshape every case. Opening through the helper and closing visibly at the call site keeps the nesting readable, and the existing comments about which `p(true)` closes which node stay true.

One small difference remains. The helper always calls `p2.j_2.d.getClass()`, so the nested column now does so too. That call only touches a static field, so it changes neither the composer state nor the slot order. The create-or-reuse branch, the hash guard and the order of the four setters are the same for all three nodes.

Take a first composition of kind 2, where `S` is true. Both today and afterwards, the row node is created from `p2.i.b`, the policy, locals, hash and modifier are all written, the icon, spacer and title go inside the row, and `p(true)` closes it before the body and date. On a recomposition where `S` is false and `K()` already equals the hash, the current code calls `k0()` and skips the hash write. The helper does exactly the same, because the condition `composer.S || !Intrinsics.areEqual(composer.K(), hash)` moves over unchanged.

For the default kind with date "d" and time "   ", the row opens, the gold icon is drawn, and the column opens with its own freshly read hash and locals and a fresh materialization of `modifier2`, just as `hash3`, `locals3` and `materialized3` were before. The stripped text is drawn, then "d" alone as the date line, and two `p(true)` calls close the column and then the row. Nothing in that output changes.

For the date helper, take a kind-0 message whose `supportDate` returns a string. The string is drawn in the secondary colour with the `l` style, as now. If `supportDate` returns null, the check still throws with the message "supportDate(...)". The only difference is that the throw now happens inside the helper frame. Kind 1 is left alone. It feeds the date, without a null check, into the status line built by `e2_2.i`. Routing kind 1 through the helper would make a null date throw where today it does not, so kind 1 keeps its own line.

Other edits follow from this. The default's comment explaining why the setters live in locals becomes false, so it goes. The column comment is reworded to say that the column is opened the same way. Kind 2's comments about `S` and the hash guard move into the helper, where that logic now lives, and so does kind 0's comment about the null date. The class header currently says that cases 2 and default build nodes "by hand", and it needs to describe the shared helpers instead.

The imports of `g_2` and `h_2` stay. They may no longer be named in the file, but removing them is outside this change. `n1_2` is still used, inside the helper. The public constructors, `kind`, `message` and `h` keep their signatures. Callers that build `SupportMessageContent(attachment, 0)` for a support card and `SupportMessageContent(attachment2, 4)` for a surface get the same content as today.

A test should pin down the order of calls on a recording composer for kinds 2 and 4. It should check both an inserting pass (`S` true, `k` called, hash written) and a reuse pass with an unchanged hash (`k0` called, no hash write). It should also check that the default kind ends with two `p(true)` calls after the date line, and that kind 2 calls `p(true)` before the body text. A separate case should feed kinds 0, 2 and 3 a message whose date formats to null and assert that the "supportDate(...)" failure still happens.

@@ -4,8 +4,8 @@
  * title, status and date, and kind 2 is a notice with an icon beside the title. Kind 3 is a
  * conversation row with user id, last content and date, and any other kind is a CardPanel row with
  * a gold icon beside text and a date line. Each case first asks the composer whether to draw;
- * cases 2 and default build row and column layout nodes by hand, opening each node and closing it
- * with p(true) in nested order.
+ * cases 2 and default open their row and column layout nodes through one shared helper and close
+ * each with p(true) in nested order, and the date line of kinds 0, 2 and 3 is drawn by another.
  */
 package app.support;
 
@@ -73,12 +73,7 @@
                     // label.
                     o8_2.b(sender.equals("admin") ? "خدمة العملاء" : "العميل", null, AppTheme.getThemeColorA(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     o8_2.b(SupportUiKt.getStringField("body", entry), null, AppTheme.getThemeColorQ(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    // The raw created_at string is formatted by supportDate and checked for null
-                    // before it is drawn, so a null result fails here with the "supportDate(...)"
-                    // message.
-                    String date = SupportUiKt.supportDate(SupportUiKt.getStringField("created_at", entry));
-                    Intrinsics.checkNotNullExpressionValue(date, "supportDate(...)");
-                    o8_2.b(date, null, AppTheme.getThemeColorS(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, ((h9_2) composer.j(i9_2.a)).l, composer, 0, 0, 131066);
+                    drawDateLine(entry, composer);
                 } else {
                     composer.Q();
                 }
@@ -111,29 +106,8 @@
                 if (composer3.N(flags3 & 1, (flags3 & 17) != 16)) {
                     // Row with an icon and the title.
                     j1_2 rowPolicy = b0.h1_2.a(b0.k_2.a, q1.c_2.r, composer3, 0);
-                    int hash = Long.hashCode(composer3.T);
-                    n1_2 locals = composer3.l();
                     q1.o_2 modifier = q1.o_2.i;
-                    q1.r_2 materialized = q1.a_2.c(composer3, modifier);
-                    p2.j_2.d.getClass();
-                    h_2 factory = p2.i.b;
-                    composer3.a0();
-                    // S is true while new content is being inserted, so the node is created from
-                    // the factory; otherwise k0 reuses the existing node.
-                    if (composer3.S) {
-                        composer3.k(factory);
-                    } else {
-                        composer3.k0();
-                    }
-                    e1.b_2.v(composer3, rowPolicy, p2.i.f);
-                    e1.b_2.v(composer3, locals, p2.i.e);
-                    g_2 hashSetter = p2.i.g;
-                    // The hash is written only on insert or when the stored value differs, so an
-                    // unchanged hash needs no write.
-                    if (composer3.S || !Intrinsics.areEqual(composer3.K(), hash)) {
-                        o5.c_2.s(hash, composer3, hash, hashSetter);
-                    }
-                    e1.b_2.v(composer3, materialized, p2.i.d);
+                    openLayoutNode(composer3, rowPolicy, modifier);
                     p4_2.b(y0.a_2.c(), null, null, AppTheme.getThemeColorA(composer3), composer3, 48, 4);
                     b0.e_2.d(composer3, androidx.compose.foundation.layout.d_2.o(modifier, 8));
                     JsonObject entry3 = message;
@@ -142,9 +116,7 @@
                     // the row, as further children of the card scope.
                     composer3.p(true);
                     o8_2.b(SupportUiKt.getStringField("body", entry3), null, AppTheme.getThemeColorQ(composer3), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
-                    String date3 = SupportUiKt.supportDate(SupportUiKt.getStringField("created_at", entry3));
-                    Intrinsics.checkNotNullExpressionValue(date3, "supportDate(...)");
-                    o8_2.b(date3, null, AppTheme.getThemeColorS(composer3), 0L, 0L, null, null, 0L, 0, false, 0, 0, ((h9_2) composer3.j(i9_2.a)).l, composer3, 0, 0, 131066);
+                    drawDateLine(entry3, composer3);
                 } else {
                     composer3.Q();
                 }
@@ -167,9 +139,7 @@
                         content = SupportUiKt.getStringField("type", entry4).equals("voice") ? "رسالة صوتية" : "صورة";
                     }
                     o8_2.b(content, null, AppTheme.getThemeColorS(composer4), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138);
-                    String date4 = SupportUiKt.supportDate(SupportUiKt.getStringField("created_at", entry4));
-                    Intrinsics.checkNotNullExpressionValue(date4, "supportDate(...)");
-                    o8_2.b(date4, null, AppTheme.getThemeColorS(composer4), 0L, 0L, null, null, 0L, 0, false, 0, 0, ((h9_2) composer4.j(i9_2.a)).l, composer4, 0, 0, 131066);
+                    drawDateLine(entry4, composer4);
                 } else {
                     composer4.Q();
                 }
@@ -182,50 +152,13 @@
                 if (composer5.N(flags5 & 1, (flags5 & 17) != 16)) {
                     // Row with an icon and a column of text and date.
                     j1_2 rowPolicy2 = b0.h1_2.a(b0.k_2.g(12), q1.c_2.r, composer5, 54);
-                    int hash2 = Long.hashCode(composer5.T);
-                    n1_2 locals2 = composer5.l();
                     q1.o_2 modifier2 = q1.o_2.i;
-                    q1.r_2 materialized2 = q1.a_2.c(composer5, modifier2);
-                    p2.j_2.d.getClass();
-                    h_2 factory2 = p2.i.b;
-                    composer5.a0();
-                    if (composer5.S) {
-                        composer5.k(factory2);
-                    } else {
-                        composer5.k0();
-                    }
-                    // The setters are kept in locals because the nested column below reuses them,
-                    // together with factory2, in the same order.
-                    g_2 setMeasure = p2.i.f;
-                    e1.b_2.v(composer5, rowPolicy2, setMeasure);
-                    g_2 setLocals = p2.i.e;
-                    e1.b_2.v(composer5, locals2, setLocals);
-                    g_2 setHash = p2.i.g;
-                    if (composer5.S || !Intrinsics.areEqual(composer5.K(), hash2)) {
-                        o5.c_2.s(hash2, composer5, hash2, setHash);
-                    }
-                    g_2 setModifier = p2.i.d;
-                    e1.b_2.v(composer5, materialized2, setModifier);
+                    openLayoutNode(composer5, rowPolicy2, modifier2);
                     p4_2.b(o6.v_2.C(), null, null, AppTheme.getAppColors(composer5).gold, composer5, 48, 4);
-                    // The column is a second node nested inside the row. It repeats open,
-                    // create-or-reuse and the setters, using its own hash and a fresh materialized
-                    // modifier.
+                    // The column is a second node nested inside the row, opened the same way with
+                    // its own hash and a fresh materialized modifier.
                     v_2 columnPolicy = b0.t_2.a(b0.k_2.g(8), q1.c_2.u, composer5, 6);
-                    int hash3 = Long.hashCode(composer5.T);
-                    n1_2 locals3 = composer5.l();
-                    q1.r_2 materialized3 = q1.a_2.c(composer5, modifier2);
-                    composer5.a0();
-                    if (composer5.S) {
-                        composer5.k(factory2);
-                    } else {
-                        composer5.k0();
-                    }
-                    e1.b_2.v(composer5, columnPolicy, setMeasure);
-                    e1.b_2.v(composer5, locals3, setLocals);
-                    if (composer5.S || !Intrinsics.areEqual(composer5.K(), hash3)) {
-                        o5.c_2.s(hash3, composer5, hash3, setHash);
-                    }
-                    e1.b_2.v(composer5, materialized3, setModifier);
+                    openLayoutNode(composer5, columnPolicy, modifier2);
                     JsonObject entry5 = message;
                     // A missing text field falls back to "", and the value passes through
                     // stripHtml before display in the j text style.
@@ -254,4 +187,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller draws the children and closes the node with p(true). The policy is computed by the
+     * caller before this is called, so it is read ahead of the hash as before.
+     */
+    private static void openLayoutNode(r_2 composer, Object measurePolicy, q1.o_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        n1_2 locals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        p2.j_2.d.getClass();
+        composer.a0();
+        // S is true while new content is being inserted, so the node is created from the
+        // factory; otherwise k0 reuses the existing node.
+        if (composer.S) {
+            composer.k(p2.i.b);
+        } else {
+            composer.k0();
+        }
+        e1.b_2.v(composer, measurePolicy, p2.i.f);
+        e1.b_2.v(composer, locals, p2.i.e);
+        // The hash is written only on insert or when the stored value differs, so an unchanged
+        // hash needs no write.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
+            o5.c_2.s(hash, composer, hash, p2.i.g);
+        }
+        e1.b_2.v(composer, materialized, p2.i.d);
+    }
+
+    /**
+     * Draws the created_at date line in the secondary colour with the l text style. The raw
+     * string is formatted by supportDate and checked for null before it is drawn, so a null
+     * result fails here with the "supportDate(...)" message.
+     */
+    private static void drawDateLine(JsonObject entry, r_2 composer) {
+        String date = SupportUiKt.supportDate(SupportUiKt.getStringField("created_at", entry));
+        Intrinsics.checkNotNullExpressionValue(date, "supportDate(...)");
+        o8_2.b(date, null, AppTheme.getThemeColorS(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, ((h9_2) composer.j(i9_2.a)).l, composer, 0, 0, 131066);
+    }
 }
